The colour picker test reads the saved Menu Color without ever pressing Esc, unlike the other widget tests. Whatever save it reads is not one the test triggers. None of the widget tests check that Esc actually closed the screen. The colour test also never checks that a restart keeps the colour.

The first test's name and its second run show the intended contract: Esc closes the ClickGUI, the config is saved, and the next start loads it. The switch/keybind test and the text/slider test both end with "key 256" before reading settings from the config file. Neither checks the output for "[screen] none", though. If a focused text field or a key listener swallowed that Esc, the screen would stay open. The assertions would then read whatever else wrote the file and still pass. The colour picker test is weaker still. Its last step is the final press on the picker, with no "key 256" at all. So the Menu Color it reads was saved by something the test never names, not by the Esc save it is meant to cover.

I want each of these tests to close the screen with Esc and assert the "[screen] ClickGUI" then "[screen] none" order. That is the same HostRun.inOrder check the first test already uses. For the colour test, "key 256" becomes the last step of its run. I also mirror the first test's second run. I record the saved colour, start again with nothing but Esc, and compare. A second start that loaded the default and saved it back would show up as a changed value. The existing pixel check cannot catch that, because it only looks at the first run.

I keep the existing hue check as it is. It pins the black-edge behaviour. The restart check only adds persistence on top. Putting the screen check in a separate assertion keeps the pixel ordering assertion readable. When Esc fails to close the screen, that separate assertion prints the whole output.

An example of what changes: today the colour run ends right after "mouse 334 99;press;render;release", then "stop". The hue check passes whenever the file holds a green colour, whoever wrote it. With the change, the run ends with "key 256" and must print "[screen] none" after "[screen] ClickGUI". A second run with only Esc must leave Menu Color at the same int it had before.

@@ -85,6 +85,7 @@
                 click(45, 201, 0), expand(78, 298), click(110, 306, 0), "key 75", "render;wait 300",
                 click(110, 306, 0), click(110, 306, 3), "key 256"));
         assertTrue(out.contains("[host] key 75 handled"), out);
+        assertTrue(HostRun.inOrder(out, "[screen] ClickGUI", "[screen] none"), out);
         JsonObject copyChat = settings("Copy Chat");
         assertTrue(copyChat.get("Ctrl Click").getAsBoolean());
         assertEquals("Left Copy", copyChat.get("Copy Mode").getAsString());
@@ -100,6 +101,7 @@
                 click(206, 309, 0), click(206, 264, 0) + ";type " + "X".repeat(60), expand(207, 167),
                 expand(207, 263), scroll + ";render;render", "mouse 207 306;press;render;release", "key 256"));
         assertTrue(out.contains("[sound] xenaddons:reminder_gate.fah"), out);
+        assertTrue(HostRun.inOrder(out, "[screen] ClickGUI", "[screen] none"), out);
         String text = settings("Milestone Reminder").get("Reminder Text").getAsString();
         assertEquals(64, text.length(), text);
         assertTrue(text.startsWith("&cMilestone l") && text.contains("XXX"), text);
@@ -111,11 +113,18 @@
     void colourPickerSetsTheMenuColourWhichTheScreenTakesTwoSecondsLaterAndKeepsItsHueThroughBlack() throws Exception {
         String out = HostRun.run(gameDir, lines(expand(336, 55), click(376, 87, 0) + ";wait 300;render;render",
                 "mouse 317 160;press;render;release", "render;pixel 297 462", "wait 2600;tick;render;pixel 297 462",
-                "mouse 282 153;press;mouse 282 170;render;release;render", "mouse 334 99;press;render;release"));
+                "mouse 282 153;press;mouse 282 170;render;release;render", "mouse 334 99;press;render;release",
+                "key 256"));
         // Refill is on, so its accent bar shows the menu colour: still the old one, then the new.
         assertTrue(HostRun.inOrder(out, "[pixel] 297,462 #FFA020F0", "[pixel] 297,462 #FF24F020"), out);
+        assertTrue(HostRun.inOrder(out, "[screen] ClickGUI", "[screen] none"), out);
         // Black at the square's bottom edge has no hue; the top right corner then is the green hue.
         java.awt.Color color = new java.awt.Color(settings("Colors").get("Menu Color").getAsInt());
         assertTrue(color.getGreen() > 0xF0 && color.getRed() < 0x20 && color.getBlue() < 0x20, color.toString());
+
+        // The saved colour is what the next start loads, not the default.
+        int menuColor = settings("Colors").get("Menu Color").getAsInt();
+        HostRun.run(gameDir, lines("key 256"));
+        assertEquals(menuColor, settings("Colors").get("Menu Color").getAsInt());
     }
 }
